The historic task test only inspects the posted body for the plain task query. The count, batch, assign-name and category routes, and most of the time route, are checked for method and path only. A service method could drop the assignee, the finished flag or the task variables on those routes and the test would still pass. Every task route should be held to the same fields as the main query.

In historicTasks, the only request whose body is read field by field is the one from getHistoricTaskInstances. It checks taskAssignee "u1", finished true, size 20 and the first task variable's name "amount". The calls that follow are getHistoricTasksCount, queryBatchHistoricTaskInstances, getHistoricTaskInstancesAssignName and queryHistoricTaskCategoryCount. Each gets a fresh taskQuery() and passes its result to received, which only checks the method and the path. dealTaskTimes is slightly better, but it looks only at taskAssignee. If one of these routes built its body from a different or incomplete mapping, for example one that leaves out taskVariables or finished, nothing here would notice. These are the checks a maintainer would want before trusting the mapping across the whole task family.

I want to check the same fields the same way on every route, without copying three assertions five times. A small static helper next to taskQuery() does this. It asserts the assignee, the finished flag and the name of the first task variable on a given body node. Because it lives beside the builder, the values it expects sit next to the values the builder sets. The main query then uses the helper and keeps its own size check. Every other task-query route wraps its received(...) call with .path("body") and passes that to the helper. I could have given received an extra expectation argument instead, but received belongs to the test base and is used by every test, so a local helper is the narrower change.

I am deliberately leaving size out of the shared helper. The comment on taskQuery() says maxResults 20 arrives as size, and that stays checked on the main query route. A count or category route may reasonably ignore paging, and I don't want to assert something the code does not promise. For the same reason, only task-query routes get the helper. The routes that take just "t1" send no body, so they keep their plain received calls. The delete and lastReceived lines stay as they are.

Take the count route as an example. Today, a posted body of {"taskAssignee":"u1"} with no finished or taskVariables field passes, because only "POST" and TASK_QUERY + "/count" are compared. With the helper, the same body fails, since body.path("finished").asBoolean() gives false. For dealTaskTimes, a body that carries the assignee but drops the variable list used to pass on the single assignee check. Now it fails on the taskVariables lookup. A body that carries all of the fields, as the main query's body already does, passes on every route as before.

No check is loosened. The four assertions on the main query become the helper call plus the size assertion, with the same values. The dealTaskTimes comment needs rewording because it now checks the whole query rather than only the assignee. A new comment explains why the count, batch, assign-name and category routes carry the same expectations.

@@ -69,6 +69,16 @@
 		query.setTaskVariables(Collections.singletonList(amount()));
 		query.setMaxResults(20);
 		return query;
+	}
+
+	/**
+	 * Checks the fields of taskQuery() that every task route must forward in the posted body: the
+	 * assignee, the finished flag and the name of the first task variable.
+	 */
+	private static void assertTaskQueryPosted(JsonNode body) {
+		assertEquals("u1", body.path("taskAssignee").asText());
+		assertTrue(body.path("finished").asBoolean());
+		assertEquals("amount", body.path("taskVariables").get(0).path("name").asText());
 	}
 
 	@Test
@@ -149,17 +159,17 @@
 	public void historicTasks() throws Exception {
 		// maxResults is sent as size, and the list of task variables keeps its entries in order.
 		JsonNode body = received(service.getHistoricTaskInstances(taskQuery()), "POST", TASK_QUERY).path("body");
-		assertEquals("u1", body.path("taskAssignee").asText());
-		assertTrue(body.path("finished").asBoolean());
+		assertTaskQueryPosted(body);
 		assertEquals(20, body.path("size").asInt());
-		assertEquals("amount", body.path("taskVariables").get(0).path("name").asText());
-		received(service.getHistoricTasksCount(taskQuery()), "POST", TASK_QUERY + "/count");
-		received(service.queryBatchHistoricTaskInstances(taskQuery()), "POST", TASK_QUERY + "/batch");
-		received(service.getHistoricTaskInstancesAssignName(taskQuery()), "POST", "/historic/task/instance/assignname/query");
-		received(service.queryHistoricTaskCategoryCount(taskQuery()), "POST", "/historic/task/category/count/bpm");
-		// dealTaskTimes posts the whole task query to the /time route, so the assignee is checked
-		// there as well.
-		assertEquals("u1", received(service.dealTaskTimes(taskQuery()), "POST", TASK_QUERY + "/time").path("body").path("taskAssignee").asText());
+		// The count, batch, assignname and category routes take the same task query, so each of
+		// them must forward the same fields as the plain query.
+		assertTaskQueryPosted(received(service.getHistoricTasksCount(taskQuery()), "POST", TASK_QUERY + "/count").path("body"));
+		assertTaskQueryPosted(received(service.queryBatchHistoricTaskInstances(taskQuery()), "POST", TASK_QUERY + "/batch").path("body"));
+		assertTaskQueryPosted(received(service.getHistoricTaskInstancesAssignName(taskQuery()), "POST", "/historic/task/instance/assignname/query").path("body"));
+		assertTaskQueryPosted(received(service.queryHistoricTaskCategoryCount(taskQuery()), "POST", "/historic/task/category/count/bpm").path("body"));
+		// dealTaskTimes posts the whole task query to the /time route, so the same fields are
+		// checked there as well.
+		assertTaskQueryPosted(received(service.dealTaskTimes(taskQuery()), "POST", TASK_QUERY + "/time").path("body"));
 		received(service.getSingleHistoricTaskInstance("t1"), "GET", "/history/historic-task-instances/t1");
 		received(service.getAddSignHistoricTasks("t1"), "GET", "/addsign/task/t1");
 		received(service.getHistoricTaskInstancesIdentityLink("t1"), "GET", "/history/historic-task-instances/t1/identitylinks");
